A choice made in the wizard's window should stand once it is made. Today the buttons rest only after the wizard's thread has woken up, so a second press can replace the first. Asking to close the window after Finish or a confirmed Cancel can also end the wizard through its exit with code 1. A running action that is already being canceled still offers Cancel and asks the question again. Let the first choice count, have the buttons rest at once, and ignore further requests to cancel while the wizard is already ending that way.

The handover between the event thread and the wizard's thread lives in displayPanel and choose. displayPanel sets choice to 0 and waiting to true, shows the panel on the event thread, then waits on choiceLock until choice is no longer 0. A press calls choose, which stores the value and notifies. Only when the wizard's thread has woken does it set waiting to false, and only after that does it queue the code that records the buttons and disables them.

That leaves a gap between the press and the buttons coming to rest. In the first part of it waiting is still true and choice is already set, so choose accepts another press and overwrites the first. Take Next followed quickly by Back, before the wizard's thread gets the lock: choice goes from NEXT to BACK, and displayPanel returns BACK. With the new lines the first call to Visit.choose stores NEXT, the second finds choice different from 0 and returns false, and displayPanel returns NEXT.

The second part of the gap is worse, because waiting is then false and doCancel treats that as "no panel waits". On the last panel the cancel type is CLOSE, so no question is asked. The first press of Finish gives CANCEL to displayPanel. A second press, or a request to close the window while the wizard is still winding up, finds choose returning false; with no bean running in its own thread, doCancel then calls wizard.exit( 1 ). A run the user finished properly can thus end with the code of a canceled one.

A confirmed Cancel on an ordinary panel has the same shape, except that the question appears a second time. For a bean running in its own thread, cancelRunningBean calls setCanceled( true ) and leaves the Cancel button enabled. The user can press it again during the rollback, answer the same question, and merely set the same state to canceled once more.

The common cause is that nothing remembers a choice as belonging to one showing of a panel. The facts are spread over choice, waiting, lastChoice, enabledButtons and currentView, each updated at its own moment by one thread or the other. I gather them in a small private class, Visit, one object per call of displayPanel. It holds the view, the choice and how the buttons stood when the choice was made.

I consider simply setting waiting to false inside choose. That stops the overwriting, but makes the exit problem more likely, since doCancel would find no waiting panel even sooner. A single boolean meaning "ending" would need resetting in every place that shows something new. With a Visit the answer follows from the current object: if its choice is CANCEL, the wizard is ending, and a new showing brings a new object with choice 0.

Resting the buttons has to happen in the same event as taking the choice. The new choose runs its work through onEventThread, takes the choice and calls restButtons in one runnable. Visit.choose wakes the wizard's thread straight away, but whatever that thread then queues for the event thread runs only after this runnable has finished, so the buttons of a following panel cannot be disabled by a late rest. No monitor is held while waiting for the event thread, so the two threads cannot block each other there.

displayPanel still calls restButtons after the wait. This matters for an interrupt: awaitChoice then sets CANCEL itself, without any press, and the buttons still have to be disabled. Because restButtons records their state only the first time, the later call cannot replace the recorded values with three times false. That record is what a refused Next needs, and the order in which the view's exiting follows the resting stays as it is.

The refusal test keeps its meaning. Today it compares the view with currentView and lastChoice with NEXT; now it asks whether the previous Visit had the same view and the choice NEXT, and restores that Visit's buttons. putProgressView sets visit to null where it set currentView to null, so a panel shown after a progress view is entered anew, as now. DefaultAWTWizardUI reaches displayPanel through super with the same four arguments, and neither the signature nor the returned values change.

For a running bean I keep the state that was canceled in canceledState and compare it by identity with what runningBeanState returns. Cancel is disabled just before setCanceled( true ), and putProgressView leaves it disabled if it is called again for that same state. Showing a panel clears the field, so a bean run again after a panel can be canceled again. This relies on getState returning the same object each time, which is probably so but still has to be checked; if a bean returned a fresh state, it would simply behave as it does today.

I must not silence too much. After Next or Back the wizard may be busy for a while, and asking to close the window then must still ask and either cancel the running bean or exit. isEnding is therefore true only for the choice CANCEL, which Finish uses too, and for a canceled bean that is still the running one. The difference a user can notice is that a second request no longer forces the exit while a finished or canceled wizard winds up.

The question itself can stay up while things move on behind it: an action may end and a panel appear, or the wait may be interrupted. If a panel waits by the time the user says yes, choose hands it CANCEL, as now. If CANCEL has meanwhile been set by an interrupt, choose returns false, and I check isEnding again before turning to the running bean or the exit.

One neighbouring case I leave alone: a view that throws while it is being shown leaves its showing without a choice, just as waiting stays true today. What the wizard does with that exception belongs to a separate change, and nothing here makes the outcome different.

A test should pin down the order of events rather than timing. Firing Next and then Back within a single event on the event thread should make displayPanel return NEXT, with all three buttons disabled before that event ends. Calling doCancel twice within one event on the last panel should return CANCEL once and never reach the wizard's exit. A refused Next should bring back the buttons as they stood, and a canceled running bean should leave Cancel disabled and raise no second question.

@@ -31,7 +31,8 @@
  * optionally after a splash image shown for a number of seconds while the interface is built.
  * Subclasses build the frame and the buttons with their own toolkit in initialize(). This base
  * shows the panels' views: displayPanel, called by the wizard's thread, shows the panel on the
- * event thread and waits until the user chose; Cancel asks first, Finish does not.
+ * event thread and waits until the user chose; Cancel asks first, Finish does not. The first
+ * choice stands: the buttons rest from the press until the wizard shows something again.
  */
 public abstract class AWTWizardUI implements WizardUI
 {
@@ -50,16 +51,14 @@
     static final String RESOURCES = "com.installshield.wizard.i18n.WizardResources";
 
     private Hashtable views = new Hashtable();
-    private PanelView currentView;
-    private boolean[] enabledButtons = new boolean[3];
-    private int lastChoice;
     private boolean frameShown;
 
-    // What the user chose on the panel shown; 0 while the wizard waits for it. Both are guarded
-    // by choiceLock.
-    private final Object choiceLock = new Object();
-    private int choice;
-    private boolean waiting;
+    // The last showing of a panel; null once a progress view took the panel's place.
+    private volatile Visit visit;
+
+    // The state of the running bean that the user canceled; null when there is none, and again
+    // once a panel is shown.
+    private volatile RunnableWizardBeanState canceledState;
 
     /** The id under which the splash image is loaded by a MediaTracker. */
     int trackerID = 0;
@@ -274,11 +273,10 @@
     public int displayPanel( final WizardPanel panel, final WizardBeanEvent event, final boolean first, final boolean last )
     {
         // the panel waits for the user from the moment its buttons can be pressed
-        synchronized ( choiceLock )
-        {
-            choice = 0;
-            waiting = true;
-        }
+        final Visit previous = visit;
+        final Visit current = new Visit();
+        visit = current;
+        canceledState = null;
         onEventThread( new Runnable()
         {
             public void run()
@@ -286,17 +284,17 @@
                 NavigationController navigation = getNavigationController();
                 PanelView view = getView( panel, event );
                 getFrame().setTitle( wizard.getServices().resolveString( wizard.getTitle() ) );
-                if ( view == currentView && lastChoice == NEXT )
-                {
-                    navigation.back().setEnabled( enabledButtons[0] );
-                    navigation.next().setEnabled( enabledButtons[1] );
-                    navigation.cancel().setEnabled( enabledButtons[2] );
+                current.view = view;
+                if ( previous != null && previous.view == view && previous.getChoice() == NEXT )
+                {
+                    navigation.back().setEnabled( previous.enabledButtons[0] );
+                    navigation.next().setEnabled( previous.enabledButtons[1] );
+                    navigation.cancel().setEnabled( previous.enabledButtons[2] );
                     return;
                 }
                 view.entering( event );
                 getPanelArea().removeAll();
                 getPanelArea().add( (Component)view, BorderLayout.CENTER );
-                currentView = view;
                 int options = panel.getNavigationOptions();
                 navigation.back().setEnabled( !first && ( options & WizardPanel.BACK ) != 0 );
                 navigation.next().setEnabled( !last && ( options & WizardPanel.NEXT ) != 0 );
@@ -309,42 +307,18 @@
             }
         } );
 
-        int chosen;
-        synchronized ( choiceLock )
-        {
-            while ( choice == 0 )
-            {
-                try
-                {
-                    choiceLock.wait();
-                }
-                catch ( InterruptedException e )
-                {
-                    Thread.currentThread().interrupt();
-                    choice = CANCEL;
-                }
-            }
-            waiting = false;
-            chosen = choice;
-        }
-        lastChoice = chosen;
-
-        // Until the wizard shows a panel again, the buttons rest; the view hands its values to
-        // the panel before the panel checks them.
+        final int chosen = current.awaitChoice();
+
+        // The buttons rest since the press, or from here on when the wait was interrupted; the
+        // view hands its values to the panel before the panel checks them.
         onEventThread( new Runnable()
         {
             public void run()
             {
-                NavigationController navigation = getNavigationController();
-                enabledButtons[0] = navigation.back().isEnabled();
-                enabledButtons[1] = navigation.next().isEnabled();
-                enabledButtons[2] = navigation.cancel().isEnabled();
-                navigation.back().setEnabled( false );
-                navigation.next().setEnabled( false );
-                navigation.cancel().setEnabled( false );
-                if ( lastChoice != CANCEL )
-                {
-                    currentView.exiting( event );
+                current.restButtons( getNavigationController() );
+                if ( chosen != CANCEL )
+                {
+                    current.view.exiting( event );
                 }
             }
         } );
@@ -353,15 +327,16 @@
 
     /**
      * Puts a progress view in place of the panel, on the event thread, while an action runs; the
-     * buttons stay at rest, but for Cancel while the action runs in its own thread (see doCancel),
-     * and the next panel takes its place.
+     * buttons stay at rest, but for Cancel while the action runs in its own thread and the user
+     * has not canceled it yet (see doCancel), and the next panel takes its place.
      */
     protected void putProgressView( Component progressView )
     {
         getPanelArea().removeAll();
         getPanelArea().add( progressView, BorderLayout.CENTER );
-        getNavigationController().cancel().setEnabled( runningBeanState() != null );
-        currentView = null;
+        RunnableWizardBeanState running = runningBeanState();
+        getNavigationController().cancel().setEnabled( running != null && running != canceledState );
+        visit = null;
         validatePanelArea();
         getPanelArea().repaint();
         showFrame();
@@ -410,33 +385,47 @@
         }
     }
 
-    private boolean choose( int c )
-    {
-        synchronized ( choiceLock )
-        {
-            if ( !waiting )
-            {
-                return false;
-            }
-            choice = c;
-            choiceLock.notifyAll();
-            return true;
-        }
+    /**
+     * Takes the choice for the panel shown and rests the buttons in the same event; false when
+     * no panel waits for a choice.
+     */
+    private boolean choose( final int c )
+    {
+        final boolean[] taken = new boolean[1];
+        onEventThread( new Runnable()
+        {
+            public void run()
+            {
+                Visit current = visit;
+                if ( current != null && current.choose( c ) )
+                {
+                    current.restButtons( getNavigationController() );
+                    taken[0] = true;
+                }
+            }
+        } );
+        return taken[0];
     }
 
     /**
      * Cancel: after the user confirms, the panel shown returns CANCEL; when no panel waits for
      * the user, a bean running in its own thread (one with a RunnableWizardBeanState, such as the
      * install) is canceled and rolls back, and otherwise the wizard exits. Finish (on the last
-     * panel) ends without asking.
+     * panel) ends without asking. Once the wizard is ending in one of these ways, a further call
+     * does nothing.
      */
     public void doCancel()
     {
+        if ( isEnding() )
+        {
+            return;
+        }
         if ( getNavigationController().getCancelType() == NavigationController.CLOSE
              || confirm( wizard.getServices().resolveString( wizard.getTitle() ),
                          LocalizedStringResolver.resolve( RESOURCES, "cancelConfirm" ) ) )
         {
-            if ( !choose( CANCEL ) && !cancelRunningBean() )
+            // the wizard may have gone on while the question was up
+            if ( !choose( CANCEL ) && !isEnding() && !cancelRunningBean() )
             {
                 wizard.exit( 1 );
             }
@@ -448,9 +437,29 @@
         RunnableWizardBeanState state = runningBeanState();
         if ( state != null )
         {
+            canceledState = state;
+            onEventThread( new Runnable()
+            {
+                public void run()
+                {
+                    getNavigationController().cancel().setEnabled( false );
+                }
+            } );
             state.setCanceled( true );
         }
         return state != null;
+    }
+
+    /** Whether the last panel shown returned CANCEL, or the bean now running was canceled. */
+    private boolean isEnding()
+    {
+        Visit current = visit;
+        if ( current != null && current.getChoice() == CANCEL )
+        {
+            return true;
+        }
+        RunnableWizardBeanState canceled = canceledState;
+        return canceled != null && canceled == runningBeanState();
     }
 
     /** The state of the bean the wizard runs, when it runs in its own thread; else null. */
@@ -556,6 +565,65 @@
         void exiting( WizardBeanEvent event );
     }
 
+    /**
+     * One showing of a panel: its view, what the user chose (0 while the wizard waits for it),
+     * and how the buttons stood then. The view and the buttons are used on the event thread only.
+     */
+    private static class Visit
+    {
+        private PanelView view;
+        private boolean[] enabledButtons;
+        private int choice;
+
+        /** Takes the choice, unless one was made before; then that one stands. */
+        synchronized boolean choose( int c )
+        {
+            if ( choice != 0 )
+            {
+                return false;
+            }
+            choice = c;
+            notifyAll();
+            return true;
+        }
+
+        synchronized int getChoice()
+        {
+            return choice;
+        }
+
+        /** Waits until a choice is made; an interrupt counts as Cancel. */
+        synchronized int awaitChoice()
+        {
+            while ( choice == 0 )
+            {
+                try
+                {
+                    wait();
+                }
+                catch ( InterruptedException e )
+                {
+                    Thread.currentThread().interrupt();
+                    choice = CANCEL;
+                }
+            }
+            return choice;
+        }
+
+        /** Disables the buttons; the first time it also keeps how they stood. */
+        void restButtons( NavigationController navigation )
+        {
+            if ( enabledButtons == null )
+            {
+                enabledButtons = new boolean[] { navigation.back().isEnabled(), navigation.next().isEnabled(),
+                                                 navigation.cancel().isEnabled() };
+            }
+            navigation.back().setEnabled( false );
+            navigation.next().setEnabled( false );
+            navigation.cancel().setEnabled( false );
+        }
+    }
+
     /** A borderless window that shows the splash image at its own size. */
     public class SplashWindow extends Window
     {
